Reading a message mapping tells the input, output and fault rule lists apart by bare numbers: 0, 1 and 2. The same three-way choice is written out once for DOM and again for StAX, and the StAX side also passes the list's element name separately, so number and name can disagree without any error. Adding or changing a list means keeping several places in step by hand. We want each kind of list described in one place that both readers share. What either reader produces from a given document must stay exactly the same.

The reading half of this class has to answer one question over and over: which of the three rule lists am I in? Today the answer is an int. The element mapInput becomes 0, mapOutput becomes 1 and mapFault becomes 2, and from then on only the number travels. The file's opening comment has to spell out the code, which is a fair sign that the signatures do not explain themselves.

The number is then decoded twice. Both parseRules overloads end in a chain that tests type against 0, 1 and 2, creates the matching rule class and calls the matching add method on the mapper. The two chains do the same work with the same arguments, apart from the variable that holds the fault list's name. Any change to how a rule is filed has to be made in both, and nothing reminds anyone of the second one.

The StAX overload carries an extra hazard. It takes the type and also elemName, the name whose end tag stops the loop. These are two spellings of one fact, and the compiler cannot relate them. If someone passes 0 together with "mapOutput" while standing on a mapInput element, the loop does not stop at the mapInput end tag. It runs on into the following elements and files their rules as input rules until it meets a mapOutput end tag or the events run out.

There is also a silent path. A type outside 0 to 2 matches no branch in either chain, so the rule is read and then dropped without a word. No call does that at present, since all six pass one of the three literals, but it is the likely result of adding a fourth list and forgetting one chain.

So the fact I want to state once is: a list kind has an element name, and it has a way of filing a parsed rule. A private enum nested in the class holds exactly that. Each constant carries its element name and implements addRule, and a small lookup turns a local name into a constant, or into null when the name is not a list. The parsers then pass the constant along instead of a number.

I considered named int constants, which would be the smaller step. They would make the calls readable, but both chains would remain, and so would the separate element name in the StAX call. Moving only the chain into a shared helper that still takes an int would fix the duplication but leave the name and the number free to disagree. An enum with a body per constant settles both, and because addRule is abstract, a new constant does not compile until it says how its rules are filed.

Another tempting route is to merge the two parsers, for instance by turning the stream into DOM first. I reject that because the readers differ on purpose or at least by effect: an absent attribute comes back from StAX as null, while DOM gives an empty string. Merging them would change what ends up in the rules. I want only the decision about the list shared; each reader keeps fetching attributes its own way and hands the values over as they are.

Take a DOM mapFault element with name "f1" holding one rule with source "a" and target "b". Under the present lines the dispatcher passes 2, the last branch creates a fault rule from "a" and "b", and it is added under "f1". Under the new lines the lookup gives FAULT for "mapFault", parseRules calls its addRule with "f1" as the list name, and that body makes the same two mapper calls with the same arguments. The result is the same rule under the same key.

Now take the stream reader on a mapInput start tag that happens to carry name "x". At present the call passes 0, "mapInput" and null, so the attribute is never looked at. With the new lines the name is read for every list kind and "x" is passed down, but the INPUT body ignores its listName argument and calls only createInputMappingRule and addInputMapping. The mapper ends up the same. I accept the unused argument because it lets one call serve all three lists, and the DOM overload already reads the name whatever the list.

The moment of that read matters in the stream case. The reader has to be on the list's start tag when getAttributeValue is called, since parseRules advances it at once. The present code observes this for mapFault and says so in a comment; I keep the read ahead of the parseRules call and the explanation beside it.

Unknown names need the same care. In the DOM dispatcher getLocalName can return null for a node built without namespace support, and the present comparisons put the literal on the left, so null simply matches nothing. The lookup compares with the constant's elementName on the left for the same reason, and returns null when nothing matches. Both dispatchers then skip the element, as they do now. Matching stays exact and case-sensitive.

The end-tag test in the StAX loop changes its source but not its meaning. It now compares the end tag's local name with kind.elementName, the very string the lookup matched to get into the loop. A list opened by mapOutput therefore can only be closed by mapOutput, and the mismatch described above can no longer be written.

Outside the class nothing should move. The step parser and the process instance generator call parse with both a DOM element and a stream reader, and the connect service creator calls it with an element; those signatures stay as they are, and the enum is private so no caller can come to depend on it. I leave the marshalling methods alone, since they write lists rather than choose how to file a parsed rule. The opening comment and the comment on the StAX overload both describe the old parameters, so they have to be reworded with the code.

A test should pin the equivalence rather than the enum. One mapping with an input list, an output list and two fault lists with different names, parsed through DOM and through StAX, should give the same sources and targets in each list and the same fault keys. It is worth placing a mapOutput directly after a mapInput, to prove the stream loop stops at the right end tag, and adding one unknown child element that both readers pass over. A name attribute on mapInput would confirm that it has no effect.

@@ -3,8 +3,8 @@
  * from DOM or StAX, into a DefaultMessageMapper holding namespaces, name/value properties, and
  * input, output and named fault rule lists. marshall writes the mapper back as text to a Writer,
  * while marshallAsDOM appends a messageMapping element under a DOM parent. Both parseRules
- * overloads take an int type that selects the list: 0 for input, 1 for output, 2 for fault, where
- * fault rules are also filed under the list's name attribute.
+ * overloads take a RuleListKind that selects the input, output or fault list, where fault rules
+ * are also filed under the list's name attribute.
  */
 package com.bradetec.esb.itinerary.def;
 
@@ -36,6 +36,61 @@
 public class MessageMapperSerializer {
     public static final String MSGMAPPER = "messageMapping";
 
+    /**
+     * The rule lists that can be read from a messageMapping element. Each kind knows the local name
+     * of its list element and how a parsed rule is filed on the mapper.
+     */
+    private enum RuleListKind {
+        INPUT("mapInput") {
+            @Override
+            void addRule(DefaultMessageMapper msgMapper, String listName, String source, String target,
+                         MappingAction action, String[] actionResources) {
+                InputMappingRule mapRule = msgMapper.createInputMappingRule(source, target, action, actionResources);
+                msgMapper.addInputMapping(mapRule);
+            }
+        },
+        OUTPUT("mapOutput") {
+            @Override
+            void addRule(DefaultMessageMapper msgMapper, String listName, String source, String target,
+                         MappingAction action, String[] actionResources) {
+                OutputMappingRule mapRule = msgMapper.createOutputMappingRule(source, target, action, actionResources);
+                msgMapper.addOutputMapping(mapRule);
+            }
+        },
+        FAULT("mapFault") {
+            @Override
+            void addRule(DefaultMessageMapper msgMapper, String listName, String source, String target,
+                         MappingAction action, String[] actionResources) {
+                FaultMappingRule mapRule = msgMapper.createFaultMappingRule(source, target, action, actionResources);
+                msgMapper.addFaultMapping(listName, mapRule);
+            }
+        };
+
+        private final String elementName;
+
+        RuleListKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Creates a rule of this kind and adds it to the mapper. Only fault lists use listName.
+         */
+        abstract void addRule(DefaultMessageMapper msgMapper, String listName, String source, String target,
+                              MappingAction action, String[] actionResources);
+
+        /**
+         * Returns the kind whose list element has the given local name, or null if there is none.
+         */
+        static RuleListKind forElement(String localName) {
+            for (RuleListKind kind : values()) {
+                if (kind.elementName.equals(localName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static MessageMapper parse(Element msgMapElem) {
         DefaultMessageMapper msgMapper = new DefaultMessageMapper();
         //process namespaces
@@ -53,12 +108,11 @@
                 // Children with any other local name are ignored without error.
                 if ("property".equals(elmName)) {
                     msgMapper.addProperty(elm.getAttribute("name"), elm.getAttribute("value"));
-                } else if ("mapInput".equals(elmName)) {
-                    parseRules(msgMapper, elm, 0);
-                } else if ("mapOutput".equals(elmName)) {
-                    parseRules(msgMapper, elm, 1);
-                } else if ("mapFault".equals(elmName)) {
-                    parseRules(msgMapper, elm, 2);
+                } else {
+                    RuleListKind kind = RuleListKind.forElement(elmName);
+                    if (kind != null) {
+                        parseRules(msgMapper, elm, kind);
+                    }
                 }
 
             }
@@ -70,7 +124,7 @@
      * Every element child is read as a rule, whatever its local name. With DOM, absent attributes
      * read as empty strings rather than null.
      */
-    private static void parseRules(DefaultMessageMapper msgMapper, Element mapInputElem, int type) {
+    private static void parseRules(DefaultMessageMapper msgMapper, Element mapInputElem, RuleListKind kind) {
         NodeList nodes = mapInputElem.getChildNodes();
         // The name matters only for fault lists, where it keys the rules; for example, mapFault
         // name="f1" files each of its rules under "f1".
@@ -87,16 +141,7 @@
                 // The single use value is wrapped in a one-element resource array, and marshalling
                 // writes back only element 0.
                 String[] actionResources = new String[]{actionResource};
-                if (type == 0) {
-                    InputMappingRule mapRule = msgMapper.createInputMappingRule(source, target, action, actionResources);
-                    msgMapper.addInputMapping(mapRule);
-                } else if (type == 1) {
-                    OutputMappingRule mapRule = msgMapper.createOutputMappingRule(source, target, action, actionResources);
-                    msgMapper.addOutputMapping(mapRule);
-                } else if (type == 2) {
-                    FaultMappingRule mapRule = msgMapper.createFaultMappingRule(source, target, action, actionResources);
-                    msgMapper.addFaultMapping(name, mapRule);
-                }
+                kind.addRule(msgMapper, name, source, target, action, actionResources);
             }
         }
     }
@@ -216,19 +261,13 @@
                         // Here continue and break both lead to the next event, so start tags with
                         // other names are ignored.
                         continue;
-                    } else if ("mapInput".equals(elmName)) {
-                        parseRules(msgMapper, xsr, 0, "mapInput", null);
-
-                        continue;
-                    } else if ("mapOutput".equals(elmName)) {
-                        parseRules(msgMapper, xsr, 1, "mapOutput", null);
-
-                        continue;
-                    } else if ("mapFault".equals(elmName)) {
-                        // The fault name is read now, while the reader is still on the mapFault
-                        // start tag, because parseRules moves past it.
+                    }
+                    RuleListKind kind = RuleListKind.forElement(elmName);
+                    if (kind != null) {
+                        // The name is read now, while the reader is still on the list's start tag,
+                        // because parseRules moves past it. Only fault lists make use of it.
                         String name = xsr.getAttributeValue(null, "name");
-                        parseRules(msgMapper, xsr, 2, "mapFault", name);
+                        parseRules(msgMapper, xsr, kind, name);
                         continue;
                     }
                     break;
@@ -249,10 +288,10 @@
     }
 
     /**
-     * Consumes events up to the end tag named elemName, such as mapInput, turning each rule start
-     * tag into a rule. StAX returns null for absent attributes.
-     */
-    private static void parseRules(DefaultMessageMapper msgMapper, XMLStreamReader xsr, int type, String elemName, String faultName)
+     * Consumes events up to the end tag of the list's own element, such as mapInput, turning each
+     * rule start tag into a rule. StAX returns null for absent attributes.
+     */
+    private static void parseRules(DefaultMessageMapper msgMapper, XMLStreamReader xsr, RuleListKind kind, String listName)
             throws XMLStreamException {
         tokenLoop:
         while (xsr.hasNext()) {
@@ -267,29 +306,15 @@
                         String source = xsr.getAttributeValue(null, "source");
                         String actionResource = xsr.getAttributeValue(null, "use");
                         String[] actionResources = new String[]{actionResource};
-                        if (type == 0) {
-                            InputMappingRule mapRule = msgMapper.createInputMappingRule(source, target, action, actionResources);
-                            msgMapper.addInputMapping(mapRule);
-
-                        } else if (type == 1) {
-                            OutputMappingRule mapRule = msgMapper.createOutputMappingRule(source, target, action, actionResources);
-                            msgMapper.addOutputMapping(mapRule);
-
-                        } else if (type == 2) {
-                            FaultMappingRule mapRule = msgMapper.createFaultMappingRule(source, target, action, actionResources);
-                            // faultName is passed as null for input and output lists and is used
-                            // only here.
-                            msgMapper.addFaultMapping(faultName, mapRule);
-
-                        }
+                        kind.addRule(msgMapper, listName, source, target, action, actionResources);
                     }
                     break;
                 }
                 case XMLStreamReader.END_ELEMENT: {
                     String elmName = xsr.getLocalName();
-                    // Nested end tags, including each rule's own, do not match elemName and are
-                    // passed over.
-                    if (elmName.equals(elemName)) {
+                    // Nested end tags, including each rule's own, do not match the list's element
+                    // name and are passed over.
+                    if (kind.elementName.equals(elmName)) {
                         break tokenLoop;
 
                     }
